A complex physical quantity carries three optional labels that together qualify the set: discrimination, quality and usage. Today they can only be read and written one at a time, so code that builds or inspects these entities has to repeat three setter calls, or three separate null checks, to learn whether the set is qualified at all. Callers should be able to set all three in one call, ask whether each label or any of them is present, and clear them together. None of this should touch the quantity collection or how the entity is read and written.

The class holds four pieces of state. One is the collection of member quantities, reached through `hasQuantities` and `setQuantities`. The other three are the `IfcLabel4` fields `discrimination`, `quality` and `usage`. Each label has a plain getter and setter annotated with `@Attribute` and an `@Order` value. The comment in `getQuality` says all three are null until set, and nothing else in the class sets them. The comment in `getDiscrimination` says the discrimination is free text and is not checked against any list.

In the schema and in the class Javadoc, these three labels are described as one qualification of the whole set. The discrimination says whether the numbers are NET, GROSS, MIN or MAX. The quality says how good they are. The usage says what they are for, such as pricing or estimating. The API does not reflect that grouping. A caller that wants to know whether a complex quantity carries any qualification has to fetch three labels and compare each with null. A caller that builds one has to make three setter calls, and a caller that wants to strip the qualification before reusing the entity has to make three more. This is the gap: the class knows its own structure, but it gives no way to act on that structure as a unit.

The feature has three parts. The first is a single call that assigns all three labels. The second is a presence test for each label plus one test for whether any of them is set. The third is a single call that resets all three labels. For the names I choose `setQualification`, `isQualified` and `clearQualification`. The per-label tests are `hasDiscrimination`, `hasQuality` and `hasUsage`, each returning a boolean.

There is one naming snag. The class already has a method called `hasQuantities`, and it returns the collection rather than a boolean. The comment in that method explains that the name is kept because `IfcPhysicalQuantity4.getPartOfComplex` calls it. I know of code that calls `cq.hasQuantities()` both as an argument and inside a boolean expression, so that method must not change in any way. The new `has*` methods return boolean, which is what the prefix normally means. The odd one out is the existing getter, and I leave it as it is. I add Javadoc to each new method stating plainly that it returns true when the label is not null, so nobody mistakes them for getters in the style of `hasQuantities`.

The most important decision is to leave the new methods unannotated. Every existing accessor carries `@Attribute`, and each carries `@Order` with values 0 through 7. The reader and writer very probably discover attributes by scanning for these annotations and sort them by `@Order`. An annotated `isQualified` or `setQualification` would then probably be taken for a schema attribute, either shifting the order or making the mapping fail. The group methods are conveniences layered over the real attributes, not attributes themselves, so they get no annotations and the eight existing `@Order` values stay as they are.

`setQualification` calls the three existing setters rather than writing the fields directly. The setters are `final` and currently just assign the value, so today both approaches behave the same. Routing through them means that if a setter ever gains behaviour, the group call picks it up automatically. Each argument replaces the current value exactly as the single setter would. Passing null therefore leaves that label unset, matching what `setDiscrimination(null)` does today. I considered having null mean "keep the current value". I reject that, because it would make the group setter behave differently from the single setters and would leave no way to clear one label through the group call.

`clearQualification` is simply `setQualification(null, null, null)`. Writing it that way keeps one place where the three labels are assigned together. `isQualified` is the disjunction of the three presence tests, so it agrees with them by construction.

Nothing here checks label content. The comment in `getDiscrimination` stresses that NET and GROSS are examples, not an enumeration. Adding a check against a list would change what the entity accepts and could reject files that read correctly today. Presence is the only thing tested, so a label holding an empty text still counts as set. That is consistent with how the getters report it, because they return the label object, not its text.

None of the new methods touch `quantities`. This matters because the setter comment says the collection is held by reference and that its members list this complex quantity through `getPartOfComplex`. Clearing the qualification must not disturb that relationship. I state this in the Javadoc of `clearQualification` and in the class Javadoc.

Here is an example. On a freshly constructed instance, all three getters return null today. Under the new code, `hasDiscrimination`, `hasQuality` and `hasUsage` all return false, and `isQualified` returns false. Suppose a caller then runs `setQualification(net, null, pricing)`, where `net` and `pricing` are two label instances. Afterwards `getDiscrimination` returns `net`, `getQuality` returns null and `getUsage` returns `pricing`. `hasQuality` is false and `isQualified` is true. If the caller then runs `clearQualification`, all three getters return null again and `isQualified` returns false, while `hasQuantities` still returns the same collection object as before.

A second example concerns existing behaviour. A caller that only ever uses `setDiscrimination(gross)` sees exactly what it sees today from every existing method. The new tests simply report `hasDiscrimination` as true and `isQualified` as true. No existing return value, default or order changes.

The comment inside `getQuality` says the labels are null until set. That remains true, but it is now incomplete, because the labels can also return to null through the group reset. I extend it to mention `clearQualification` so it does not mislead. The class Javadoc gains a short paragraph saying that the three labels can be assigned, tested and cleared as a group without touching HasQuantities.

I place the group methods right after the three label field declarations, next to the state they manage. Each presence test goes directly after its label's setter, so every label keeps its getter, setter and test together.

A test should cover the following. A new instance is not qualified. Each single setter flips only its own presence test. `setQualification` assigns exactly the three given values, including nulls. `clearQualification` nulls all three labels and leaves the reference returned by `hasQuantities` identical. It should also confirm that the entity still reads and writes the same attributes in the same order, which guards the decision to leave the new methods unannotated.

@@ -17,6 +17,10 @@
  * physical quantity. Discrimination: The type of qualification of the set of
  * physical quantities. Quality: The quality associated with the set of physical
  * quantities. Usage: The purpose for the combined set of physical quantities.
+ *
+ * Discrimination, Quality and Usage are optional labels that together qualify
+ * the set. Besides their individual accessors they can be assigned, tested and
+ * cleared as a group; none of these group operations touch HasQuantities.
  */
 public class IfcPhysicalComplexQuantity4 extends IfcPhysicalQuantity4 {
 	/**
@@ -77,6 +81,43 @@
 	private IfcLabel4 usage;
 
 	/**
+	 * Assigns the discrimination, quality and usage of the set of physical
+	 * quantities in one call. Each argument replaces the current value as the
+	 * matching single setter would, so passing null leaves that label unset.
+	 *
+	 * @param discrimination
+	 *            The type of qualification of the set, such as NET or GROSS.
+	 * @param quality
+	 *            The quality associated with the set.
+	 * @param usage
+	 *            The purpose for the combined set, such as pricing.
+	 */
+	public final void setQualification(IfcLabel4 discrimination, IfcLabel4 quality, IfcLabel4 usage) {
+		// Not an attribute of the entity, so it carries no @Attribute or @Order.
+		setDiscrimination(discrimination);
+		setQuality(quality);
+		setUsage(usage);
+	}
+
+	/**
+	 * Tells whether at least one of discrimination, quality or usage is set.
+	 *
+	 * @return true if any of the three labels is not null; false when the set
+	 *         of physical quantities carries no qualification at all.
+	 */
+	public final boolean isQualified() {
+		return hasDiscrimination() || hasQuality() || hasUsage();
+	}
+
+	/**
+	 * Resets discrimination, quality and usage to null. The collection of
+	 * quantities is left as it is.
+	 */
+	public final void clearQualification() {
+		setQualification(null, null, null);
+	}
+
+	/**
 	 * Returns the type of qualification of the set of physical quantities.
 	 * Examples of discrimination are: NET, GROSS, MIN, MAX, etc.
 	 *
@@ -105,6 +146,16 @@
 	}
 
 	/**
+	 * Tells whether the type of qualification of the set of physical
+	 * quantities has been set.
+	 *
+	 * @return true if the discrimination is not null.
+	 */
+	public final boolean hasDiscrimination() {
+		return discrimination != null;
+	}
+
+	/**
 	 * Returns the quality associated with the set of physical quantities.
 	 *
 	 * @return The quality associated with the set of physical quantities.
@@ -112,7 +163,8 @@
 	@Attribute
 	@Order(value = 4)
 	public final IfcLabel4 getQuality() {
-		// Quality, like discrimination and usage, is null until set.
+		// Quality, like discrimination and usage, is null until set, and null again after
+		// clearQualification.
 		return quality;
 	}
 
@@ -129,6 +181,16 @@
 	}
 
 	/**
+	 * Tells whether the quality associated with the set of physical
+	 * quantities has been set.
+	 *
+	 * @return true if the quality is not null.
+	 */
+	public final boolean hasQuality() {
+		return quality != null;
+	}
+
+	/**
 	 * Returns the purpose for the combined set of physical quantities. Examples
 	 * of usage are: building ERC, pricing, estimating, etc.
 	 *
@@ -154,4 +216,14 @@
 	public final void setUsage(IfcLabel4 value) {
 		usage = value;
 	}
+
+	/**
+	 * Tells whether the purpose for the combined set of physical quantities
+	 * has been set.
+	 *
+	 * @return true if the usage is not null.
+	 */
+	public final boolean hasUsage() {
+		return usage != null;
+	}
 }
